A multi-photo reference that names a position, such as the second photo, does not count positions the same way as a reference that lists all photos. When the stored response has an empty entry, for example "t1;;t2", the full listing numbers the two photos 1 and 2. An explicit reference to position 2 hits the empty slot and shows "???". Position 3 then gives the second photo, and on a synchronized result it writes 3 into the server path. Explicit positions should count only the photos that exist, the same way the listing does.

The resolver has two ways to reach the stored timestamps of a multi-photo answer. When the reference carries no position, `getFileIndices` splits the response on ";" and drops empty entries. The loop then numbers the remaining entries 1..n on a synchronized result, or prints the stored timestamps otherwise. When the reference carries a position, `getFileIndex` splits the same response but indexes straight into the raw array. It returns null for an empty slot, and the caller turns that null into "???".

So the position a template author writes depends on which of the two forms they use. Take the response "t1;;t2" on a local result. The listing shows t1 and t2. A reference to position 2 lands on the empty middle entry and yields "???". Position 3 yields t2. On a synchronized result the mismatch is worse. The listing writes positions 1 and 2 into the path, because it counts over non-empty entries. The explicit reference has to use 3 to get a path at all, and then puts 3 into the server path, a position the listing never produces for that photo. The same photo ends up with two different server-side positions depending on how it is referenced. That is a plain logic error in how `getFileIndex` counts.

The cause is that `getFileIndex` does its own split instead of reusing the filtered list. The fix is to have it take the array from `getFileIndices` and index into that. Both paths then share one notion of "the n-th photo". The explicit check against empty entries goes away, because the filtered array contains none. The null response case is still covered, since `getFileIndices(null)` returns an empty array and any position is then out of range.

I could instead change the listing to count over raw positions, skipping empty ones but keeping their numbers. The listing's comment states the non-empty counting as the intended behaviour, though, and the synchronized paths it builds are probably what the server-side numbering follows. So I keep the listing as it is and make the explicit reference agree with it.

Under the new lines, "t1;;t2" with position 2 on a local result gives `pathPrefix + "t2/" + millis` instead of "???". Position 3 gives null from `getFileIndex`, so `getMediaFilePath` returns null and `solve` returns "???". On a synchronized result, position 2 now gives `pathPrefix + "2/" + millis`, which matches the second tag of the listing. Position 3 now gives "???" instead of a path with 3. Responses without empty entries, such as "a;b;c", behave exactly as before, because the filtered and raw arrays are identical. Position 0, negative positions and positions past the end still give null.

The change stays inside the getFileIndex helper plus the comments that describe positions. The comment in the positioned branch of `getMediaFilePath` has to say that the position counts non-empty entries. The listing comment should state that explicit references use the same numbering. The javadoc of `getFileIndex` currently promises that an empty entry gives null, which is no longer true, so it needs new examples. I also note on `getFileIndices` that it is now the single source for both forms. The `StringUtil` import stays in use there. The synchronized branch still writes `answerMatcher.second()` into the path, which is now correct by construction because the null check has already rejected positions beyond the non-empty count.

Tests should pin down a response with an empty middle entry. Position 2 must resolve to the last timestamp locally and to "2" when synchronized. A position one past the non-empty count must give "???". A response without empty entries must be unaffected, and a null response with any position must still give "???".

Callers pass the same arguments and get strings of the same shape. Only references to responses that contain empty entries resolve differently, and that difference is the point of the fix.

@@ -88,12 +88,14 @@
       if (fileIndex == null) {
         return null;
       }
-      // A synchronized result puts the requested position itself into the path. Otherwise it uses
+      // The requested position counts non-empty entries only, like the listing below. A
+      // synchronized result puts the requested position itself into the path. Otherwise it uses
       // the stored entry at that position, and a missing entry has already returned null.
       return pathPrefix + (result.getStatus() == ResultStatusTypes.SYNCHRONIZED ? String.valueOf(answerMatcher.second()) : fileIndex) + "/" + System.currentTimeMillis();
     }else {
       // Empty entries are dropped first. A response "t1;;t2" gives two tags, and on a synchronized
-      // result their positions are 1 and 2, counted over the non-empty entries only.
+      // result their positions are 1 and 2, counted over the non-empty entries only. An explicit
+      // position reference uses the same numbering.
       String[] fileIndices = getFileIndices(response);
       StringBuffer printExpression = new StringBuffer();
       for (int index = 0; index < fileIndices.length; index++) {
@@ -135,17 +137,16 @@
   }
 
   /**
-   * The requested position is 1-based. For the response "a;b;c", position 2 gives "b". Position 0,
-   * position 4, an empty entry or a null response gives null.
+   * The requested position is 1-based and counts the non-empty entries only, the same way the
+   * listing of all photos numbers them. For the response "a;b;c", position 2 gives "b". For the
+   * response "a;;b", position 2 gives "b" and position 3 gives null. Position 0, a position past
+   * the last non-empty entry or a null response gives null.
    */
   private String getFileIndex(AnswerReferenceMatcher answerMatcher, String response) {
-    if (response == null) {
-      return null;
-    }
-    String[] multiPhotoTimeStamps = response.split(";");
+    String[] multiPhotoTimeStamps = getFileIndices(response);
     int normalizedFileIndex = answerMatcher.second().intValue() - 1;
     
-    if (normalizedFileIndex >= 0 && normalizedFileIndex < multiPhotoTimeStamps.length && !StringUtil.isNullOrEmptyString(multiPhotoTimeStamps[normalizedFileIndex])) {
+    if (normalizedFileIndex >= 0 && normalizedFileIndex < multiPhotoTimeStamps.length) {
       return multiPhotoTimeStamps[normalizedFileIndex];
     } else {
       return null;
@@ -154,7 +155,8 @@
   
   /**
    * A null response gives an empty array. The loop then appends nothing, and the caller returns an
-   * empty string instead of null.
+   * empty string instead of null. Explicit position references index into this same array, so
+   * both forms number the photos alike.
    */
   private String[] getFileIndices(String response) {
     if (response == null) {
